On the easy-pay card screen, progress disappears as soon as any one request signals, even if another is still running. Releasing a card and reloading the list from the success callback shows it: when the release stream completes, it hides the progress the reload has just asked for, so the screen looks idle while the list is still loading. Progress should stay visible until no card request is waiting for its first signal. A single request should still hide it before its result or error is handled, and existing callers should need no change.

Both `loadCardList` and `releaseEasyCard` call `view.setProgressVisible(true)` before subscribing and `view.setProgressVisible(false)` from `doOnEach`. The two requests therefore share one boolean on the view, and neither knows whether the other still needs it. With a single request at a time that works. As soon as two requests overlap, the first one to signal turns the indicator off for both.

The overlap does not need a fast user. `doOnEach` runs for every notification, which means the item, the error and also the completion. A release that delivers one item and then completes hides progress twice, and `func` runs between those two calls. If `func` starts a list load, which is a probable thing to do after releasing a card, the load shows progress and the release's completion then hides it while the load has barely begun.

Under the present lines, a release whose `func` calls `loadCardList(false)` gives the view this sequence: true for the release, false on its item, true from the load, false on the release's completion, and then false again when the list arrives. The fourth call is the wrong one. With the new lines the sequence is true, false, true, and then a single false when the list's first signal arrives, because the completion of an already finished release has no effect.

The second example is two independent requests. A list load starts, a release starts before the list arrives, and the list arrives first. Today the view gets true, true, false, and the indicator is gone while the release is still pending. With the change, the list's signal leaves one request in `progressRequests`, so nothing is hidden yet, and the release's first signal produces the only false.

A plain integer counter is the obvious alternative, but it fails on exactly this stream shape. Each request would add one and then subtract one for its item and another for its completion, so the count would drop too far and could cancel out someone else's request. I need the end of a request to count once however many signals it sends. A token per request gives me that: `beginProgress` puts a fresh object in a set, and `endProgress` acts only if that object is still there.

I also considered hiding progress with an operator that fires once at termination, such as `doFinally`. That would move the hide to after the result has been handled, so `showCardList`, `func` and the error handling would all run with the indicator still up. At present the `doOnEach` sits ahead of `subscribe`, and progress is hidden before any of those run. Keeping `doOnEach` in place and changing only what it calls preserves that order for a request running alone.

`beginProgress` calls `setProgressVisible(true)` every time, even when another request is already running. Skipping the repeat would look tidier, but each request asks the view for progress today, and if the screen has hidden the indicator for some reason of its own, a new request should bring it back. The view does see fewer calls on the other side: a lone request that sends an item and then completes now hides progress once instead of twice. A screen that turns progress on itself inside `func` would also keep it until it turns it off, which seems the right outcome.

Errors follow the same path. A failed request ends its own claim before the error lambda runs, so a retry that calls `loadCardList` or `releaseEasyCard` again begins with a new token and is counted separately. The one new situation is a failure while another request is pending: the error dialog can now appear with progress still showing behind it. That is an accurate picture of the state, and the remaining request clears the indicator on its first signal.

The set needs no locking as long as the public methods are called on the main thread. `endProgress` runs after `observeOn(AndroidSchedulers.mainThread())`, and `beginProgress` runs on the caller's thread, which already has to be the main one because it touches the view straight away. `dispose` keeps its behaviour: a cancelled request sends no signal, so it does not hide progress today and will not afterwards. I state that in its comment, since a reader of the new bookkeeping will probably wonder about it.

The public side stays still. The constructor still takes only the view, so the card list activity's `AccountPresenter(this)` compiles as before, and the signatures of both requests are untouched. The file's opening comment says that a request hides progress on its first signal, which stops being true when requests overlap, so it has to be reworded. `releaseEasyCard` also deserves a comment saying that `func` may start another request.

A test should use a fake view that records its `setProgressVisible` calls, together with controllable streams. It should pin four cases: a lone request gives true then one false, with the false ahead of the result; a load started from `func` keeps progress through the release's completion; two overlapping requests hide it only on the later one's first signal; and a failure followed by a retry shows it again. A stream that completes without an item should hide progress as well, because completion is then its first signal.

@@ -1,9 +1,10 @@
 /*
  * Loads and releases prepaid easy-pay cards for an account screen, running each repository call on
  * the io scheduler and delivering results on the main thread. Each request shows progress first
- * and hides it on the first signal, whether success or error. ApiException failures either go to
- * the shared special-code handler or end in a retry/cancel dialog on the view. Both requests add
- * their subscriptions to one CompositeDisposable, so dispose should run when the view goes away.
+ * and needs it until its own first signal, whether success or error; progress is hidden once no
+ * running request needs it any more. ApiException failures either go to the shared special-code
+ * handler or end in a retry/cancel dialog on the view. Both requests add their subscriptions to
+ * one CompositeDisposable, so dispose should run when the view goes away.
  */
 package app.account
 
@@ -24,6 +25,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One token for each request that still waits for its first signal. Only used on the main
+     * thread.
+     */
+    private val progressRequests = mutableSetOf<Any>()
+
+    /**
      * The view must itself be an Activity; any other AccountView implementation makes this cast
      * throw ClassCastException.
      */
@@ -32,13 +39,38 @@
     }
 
     /**
+     * Shows progress for one request and returns the token that stands for it. The request passes
+     * the token to endProgress on every signal.
+     */
+    private fun beginProgress(): Any {
+        val request = Any()
+        progressRequests.add(request)
+        view.setProgressVisible(true)
+        return request
+    }
+
+    /**
+     * Ends the progress of one request and hides the indicator when no other request needs it.
+     * A stream signals again when it completes, and by then its subscriber may have started
+     * another request, so a token that has already ended is ignored.
+     */
+    private fun endProgress(request: Any) {
+        if (!progressRequests.remove(request)) {
+            return
+        }
+        if (progressRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
      * When required is true, declining the error dialog closes the screen; null or false leaves it
      * open.
      */
     override fun loadCardList(required: Boolean?) {
-        view.setProgressVisible(true)
+        val request = beginProgress()
         val disposable = PrepayCardRepository.easyPayCardList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnEach { view.setProgressVisible(false) }
+            .observeOn(AndroidSchedulers.mainThread()).doOnEach { endProgress(request) }
             .subscribe({ card -> view.showCardList(card) }) { error: Throwable? ->
                 if (error is ApiException) {
                     (if (handleSpecialCode(requireActivity(), error.readErrorCode())) {
@@ -73,18 +105,23 @@
 
     /**
      * After dispose, the composite disposes anything added later at once, so loads started after
-     * this point are cancelled immediately.
+     * this point are cancelled immediately. A cancelled request sends no signal, so the progress it
+     * asked for is not hidden here.
      */
     override fun dispose() {
         disposables.dispose()
     }
 
+    /**
+     * func may start another request, such as a reload of the card list. Progress then stays
+     * visible for that request even though the release itself has still to complete.
+     */
     override fun releaseEasyCard(ezpar: String, func: () -> Unit) {
-        view.setProgressVisible(true)
+        val request = beginProgress()
         val disposable =
             PrepayCardRepository.easyPayRelease(ezpar).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }.subscribe({ func.invoke() }) { error: Throwable? ->
+                .doOnEach { endProgress(request) }.subscribe({ func.invoke() }) { error: Throwable? ->
                     if (error is ApiException) {
                         // The dialog's retry action repeats the release
                         ErrorDialogHelper.showErrorDialog(
